The NOA study screen forgets how far the trainee has got whenever the system destroys and recreates it, for example after the app is reclaimed in the background. The preview falls back to the first frame and the stored position is 0, so they must watch the training video from the start again. The recreated screen should show the frame where they left off and keep that as the position to resume from. Leaving again before the reloaded video has moved must not lose the place either. A fresh launch should still begin at 0.

The position in the video lives in playbackPosition, a plain property in milliseconds that starts at 0. Its comment says that onPause and pausePlay write it and that startPlay and onResume read it. That is enough while the same activity instance survives. Nothing around onCreate reads savedInstanceState beyond passing it to super, so a new instance always starts with the initial value.

The preview makes the loss visible. onCreate calls showFrameAsync with a literal 0, so even a correct playbackPosition would not change the first picture. Two things are therefore needed there: the value has to be back in the property, and the preview has to use the property instead of the constant. Doing only the first would show the opening frame beside a resume position somewhere else in the video, which is more confusing than today.

The instance state Bundle is the right carrier. It covers recreation after the process is reclaimed as well as recreation on a configuration change, and it is dropped when the activity is finished, so someone who closes the screen and opens it again gets a clean start. Writing the position to preferences would outlive that and raise questions about when to clear it. Keeping it in the view model would survive a configuration change but not the loss of the process, which is the case that matters most on a screen people leave halfway through a long video.

Timing works in our favour. onPause runs before onSaveInstanceState, and onPause already records currentPosition, so the override only has to put playbackPosition in the Bundle. In onCreate I read it back just before the preview is requested. A null Bundle means a first launch, and the property then stays at 0, so showFrameAsync receives 0 exactly as it does now. currentStage needs no similar treatment, because it is read from the launch extras.

There is a second way to lose the place, and restoring alone would expose it more often. onPause copies currentPosition into playbackPosition without any condition. A player that has just been built and has been neither sought nor started reports 0. If the trainee comes back and leaves again before the video has loaded, that 0 replaces the good value, and it would then be the value that gets saved. So onPause should accept only a position greater than 0 and otherwise keep what it has.

I considered tracking whether the player is prepared, but that would not settle it: a prepared player that nobody has moved also reports 0. Testing the position itself covers both situations without more state. The cost is that a player moved back to exactly 0 by something else would keep the older position when the screen is left. That seems a very small window, and I accept it. If nothing has ever been watched, playbackPosition is already 0, so skipping the write gives the same result.

Take a trainee who leaves at 95000 ms and whose activity is then destroyed. Under the present lines onPause stores 95000, the instance goes away, and the new one has playbackPosition 0 and asks for the frame at 0. Under the new lines the Bundle carries 95000, onCreate puts it back, and showFrameAsync gets 95000. If they leave again while the new player still reports 0, the present assignment turns the stored position into 0, whereas the new condition fails and 95000 remains. If the player has reached 97000 by then, both versions store 97000.

I leave playbackState out of the saved state on purpose. Its only job on resume is to make onResume rebuild the preview and surface when it is 1, and onCreate already requests the preview and calls setupSurface for a new instance. Restoring a 1 would just do that work twice. onPause goes on setting it to 1 whenever there is a player, including when the position is kept, so an ordinary return from the background still goes through the rebuild.

Other classes hold this activity and read its properties, so playbackPosition keeps its name, type and unit. NoaPreparedListener, for one, sets the preview image from extractFrame at playbackPosition once the player is ready, and with the restored value it repeats the right frame instead of replacing it with the opening one. Whether that listener also seeks the new player is still worth checking, but a recreated screen then depends on it in probably the same way as a return from the background does.

A test should recreate the activity with a nonzero playbackPosition and check that the new instance holds the same number, then pause it while the player reports 0 and check that the number is unchanged. It should also pin that a launch without saved state gives 0, and that a pause with a positive currentPosition still overwrites the old value. The comments on the property and on onPause have to say all this, since their present wording would no longer be complete.

@@ -4,8 +4,10 @@
  * surfaceCreated then builds a fresh MediaPlayer that prepares asynchronously, so every control
  * method checks for a null player first. onPause stores the position and sets playbackState to 1;
  * onResume uses that flag to reload the preview frame at that position and re-register the
- * surface. Results from the view model's changeStateLiveData can open a dialog that routes to the
- * exam screen and closes this one.
+ * surface. onSaveInstanceState keeps the position when the system destroys the activity, and
+ * onCreate restores it, so a recreated screen previews the same place in the video. Results from
+ * the view model's changeStateLiveData can open a dialog that routes to the exam screen and closes
+ * this one.
  */
 package com.gw.tsp.module_serve.activity
 
@@ -46,8 +48,14 @@
     var playbackState = 0//0开始  1暂停
     /**
      * Written by onPause and pausePlay from currentPosition, and read by startPlay and onResume.
+     * onSaveInstanceState stores it and onCreate restores it, so it outlives a recreation of the
+     * activity.
      */
     var playbackPosition = 0//当前播放位置ms
+    /**
+     * Key of playbackPosition in the saved instance state.
+     */
+    private val positionStateKey = "playbackPosition"
     /**
      * Taken from the launch extras in onCreate, defaulting to 0.
      */
@@ -154,8 +162,13 @@
         intent.extras?.let {
             currentStage = it.getInt("currentStage", 0)
         }
-        // Loads the frame at time 0 as the first preview, before any player exists.
-        showFrameAsync(0)
+        // Only a recreated activity has saved state; a fresh launch keeps the position at 0.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(positionStateKey, 0)
+        }
+        // Loads the first preview before any player exists: the frame at the restored position, or
+        // at time 0 on a fresh launch.
+        showFrameAsync(playbackPosition.toLong())
         viewBinding.rlTitle.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         viewBinding.ivBack.setOnClickListener {
             finish()
@@ -169,6 +182,16 @@
         }
         viewModel.changeStateLiveData.observe(this, ::handleApiResult)
         setupSurface()
+    }
+
+    /**
+     * Stores the position for a recreated activity. onPause has run by then, so playbackPosition
+     * is already up to date. playbackState is left out because onCreate loads the preview and sets
+     * up the surface itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionStateKey, playbackPosition)
     }
 
     /**
@@ -189,8 +212,9 @@
 
     /**
      * Cancels the timer so the delayed task does not fire while in the background. Saves the
-     * position and sets playbackState to 1 even if already paused, so onResume rebuilds the
-     * preview and surface.
+     * position, unless the player still reports 0, in which case the earlier position is kept.
+     * Sets playbackState to 1 even if already paused, so onResume rebuilds the preview and
+     * surface.
      */
     override fun onPause() {
         super.onPause()
@@ -200,7 +224,12 @@
         }
         mediaPlayer?.let {
             if (it.isPlaying) it.pause()
-            playbackPosition = it.currentPosition
+            // A new player reports 0 until it is sought or started, and that must not overwrite
+            // the place the trainee had reached before.
+            val currentPosition = it.currentPosition
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition
+            }
             LogUtils.i("gh--", "position:" + playbackPosition)
             playbackState = 1
         }
